In TrackPlayer, observeProgress and observeStatus each spell out the same anonymous check for which TrackEvent they care about, differing only in one constant. observeProgress also works out whole seconds of playback twice, once with a cast that binds before the division and once without. The reader has to compare near-identical blocks to find the part that matters. Please make both methods state plainly which event they follow, and have the seconds calculation written once. Signatures, emitted values and their order should stay as they are, so existing subscribers notice nothing.

Both observing methods start from events and pass c an anonymous function whose whole body is one comparison. In observeProgress it compares with TrackEvent.ProgressChanged, in observeStatus with TrackEvent.StatusChanged. Everything else in those opening lines is identical ceremony, and it pushes the interesting part, the mapping to playbackData or to status, further down. The cause is simply that the choice of event was written inline where it was needed, twice.

The second awkward spot is the conversion to seconds. The function given to b returns (int) playbackData.getPlaybackTime(TimeUnit.MILLISECONDS) / 1000, and the one given to c just after it tests the same quotient, without the cast, against zero. In the first expression the cast applies to the milliseconds and not to the quotient, which is easy to misread. Two spellings of one quantity also invite the question whether the difference is deliberate, and I see nothing in these lines that needs it.

I want a private method that takes the wanted TrackEvent and returns the narrowed stream, so that each public method opens by naming its event. A second small private method returns the whole seconds of a PlaybackData. I call them eventsOf and playbackSeconds. The first has to be an instance method because it reads events; the second depends only on its argument and can be static. The parameter of eventsOf is declared final because the anonymous function captures it, which keeps the code valid at older language levels too.

The obvious alternative is to turn every anonymous function into a lambda. That would shorten more lines, but it depends on the project's language level, which I would have to check first, and the short library names may be overloaded in ways that leave an untyped lambda ambiguous. It would also leave the repeated comparison and the repeated division in place, just more compactly. Splitting events into two separate streams would remove the selection altogether, but it would touch every place that posts an event and could disturb what a new subscriber receives. Neither is worth it for a readability change.

For the selection, take a StatusChanged event. In observeProgress the present function evaluates StatusChanged == ProgressChanged and returns false; with eventsOf(TrackEvent.ProgressChanged) the captured value is the same and so is the answer. In observeStatus the same event gives true both ways. The mapping functions stay where they are and still read status and playbackData at the moment they run, so the value delivered does not shift to an earlier point.

For the seconds, take a playback time of 65999 ms. Today the key is 65999 / 1000, which is 65, and the test 65 >= 0 passes. With the shared method the quotient is 65, the cast gives 65, and the test is the same. A time of -500 ms gives 0 by integer division and still passes, while -1000 ms gives -1 and is still refused. I keep that odd edge exactly, since testing the raw milliseconds against zero instead would change it.

The shared method returns long so that the zero test keeps working on an uncast value. The key is still cast to int, so it stays a boxed Integer. Moving the cast after the division could only matter for a time too large for an int, where the present cast wraps before dividing; that is more than 24 days of playback in one track, so I accept it. The comment at the top of the class describes how the two methods pick their events, and it should mention the shared step instead.

PlaylistManager chains on observeStatus() and PlaybackTracker on observeProgress(); both signatures stay, so neither has to change. A test should pin down that a status change reaches only the status stream and a progress change only the progress stream, and that times of 65999, -500 and -1000 ms yield 65, 0 and -1 seconds. The streams end in a(f.a.b.a_2.a()), so such a test probably needs some care about where results are delivered.

@@ -2,8 +2,8 @@
  * Follows playback of one playlist entry: its status, previous status and PlaybackData, and sends
  * player commands to MediaService through PlaybackCommand. Status arrives through applyState or
  * complete and progress through updateProgress, each passed to events.a as a TrackEvent.
- * observeStatus and observeProgress build on events with functions that pick StatusChanged or
- * ProgressChanged and map it to the status or the PlaybackData. Once the status passes
+ * observeStatus and observeProgress each take one kind of TrackEvent through eventsOf and map it
+ * to the status or the PlaybackData. Once the status passes
  * PlaybackState.isValid, dispatch sends nothing and the playback data stops changing.
  */
 package com.norbetro.discover.media;
@@ -141,13 +141,23 @@
         return playbackData;
     }
 
+    private f.b_2<TrackEvent> eventsOf(final TrackEvent wanted) {
+        // Only events equal to the wanted one pass.
+        return events.c(new f.c.f_2<TrackEvent, Boolean>() {
+            @Override
+            public Boolean a(TrackEvent event) {
+                return event == wanted;
+            }
+        });
+    }
+
+    private static long playbackSeconds(PlaybackData data) {
+        // Whole seconds, rounded toward zero. For example, 65999 ms gives 65.
+        return data.getPlaybackTime(TimeUnit.MILLISECONDS) / 1000;
+    }
+
     public f.b_2<PlaybackData> observeProgress() {
-        return events.c(new f.c.f_2<TrackEvent, Boolean>() {
-            @Override
-            public Boolean a(TrackEvent state) {
-                return state == TrackEvent.ProgressChanged;
-            }
-        }).e(new f.c.f_2<TrackEvent, PlaybackData>() {
+        return eventsOf(TrackEvent.ProgressChanged).e(new f.c.f_2<TrackEvent, PlaybackData>() {
             @Override
             public PlaybackData a(TrackEvent trackEvent) {
                 return playbackData;
@@ -155,23 +165,18 @@
         }).b(new f.c.f_2<PlaybackData, Object>() {
             @Override
             public Object a(PlaybackData playbackData) {
-                return (int) playbackData.getPlaybackTime(TimeUnit.MILLISECONDS) / 1000;
+                return (int) playbackSeconds(playbackData);
             }
         }).c(new f.c.f_2<PlaybackData, Boolean>() {
             @Override
             public Boolean a(PlaybackData playbackData) {
-                return playbackData.getPlaybackTime(TimeUnit.MILLISECONDS) / 1000 >= 0;
+                return playbackSeconds(playbackData) >= 0;
             }
         }).a(f.a.b.a_2.a());
     }
     
     public f.b_2<Integer> observeStatus() {
-        return events.c(new f.c.f_2<TrackEvent, Boolean>() {
-            @Override
-            public Boolean a(TrackEvent state) {
-                return state == TrackEvent.StatusChanged;
-            }
-        }).e(new f.c.f_2<TrackEvent, Integer>() {
+        return eventsOf(TrackEvent.StatusChanged).e(new f.c.f_2<TrackEvent, Integer>() {
             @Override
             public Integer a(TrackEvent trackEvent) {
                 return status;
